The HTML popup colours and underlines any link in the content it is given, but tapping the link does nothing. The only tap it offers is the close button, so rules or notice text that points to a further page leads the user to a dead end. A screen that opens the popup should be able to ask to be told which link was tapped and decide for itself where to go. The popup should stay open after such a tap, and the screen should be able to switch link taps off again. Popups that do not ask for this must look and behave as they do now.

The popup takes the caller's string, runs it through Html.fromHtml and puts the resulting Spanned on content_tv with setText. That is enough for bold text and colours, which only need drawing. An anchor is different: Html.fromHtml turns an a tag with an href into a URLSpan, and that span has both a look and a click action. Only the look survives here.

The cause is how TextView treats clickable spans. It passes touches on its text to a movement method, and unless one is set a plain TextView has none. The code around setText sets none, so the onClick of the URLSpan is never reached. I still have to check that the layout does not switch on automatic linking for content_tv, because that would install a movement method by itself, but nothing in this code suggests it.

The shortest remedy would be to set LinkMovementMethod right beside setText. I don't want that. The stock URLSpan reacts to a tap by starting a view intent, so every existing popup with an anchor in its text would suddenly send users out of the app, and an href that is only meaningful inside the app would go nowhere useful. Whether a link leads to another screen, a web page or nothing is a decision for the screen that supplied the content, not for a generic popup.

So the feature is opt-in: a small listener interface with one method taking the href, and a setter on the popup. A setter fits better than one more constructor argument, because the constructor already shows the window and fills the text, and the listener is likely to want the popup object itself, for example to dismiss it. A lambda inside the constructor call could not refer to the variable being initialised. The window is already up when the setter runs, which is harmless, since setText on a shown TextView simply lays it out again.

To route taps to the caller, the URLSpan objects have to go. I copy the parsed text into a SpannableStringBuilder, look up every URLSpan, and put a ClickableSpan over the same range with the same flags. ClickableSpan draws in the link colour with an underline, as URLSpan does by inheritance, so the text looks the same before and after. One detail matters: start, end and flags must be read before removeSpan, because afterwards the positions come back as -1 and setSpan would throw.

The copy always starts from the text as first parsed, so that result has to outlive initView. Today it is a local variable named htmlStr, and I make it a field with the same name. If I worked on whatever content_tv currently holds, a second call to the setter would find no URLSpan left and the old listener would stay attached. Starting from the untouched result means the latest listener always wins, and null has a clear meaning: remove the movement method and put the original text back.

Take the content Read the <a href="daily">rules</a> first. Under the present lines the user sees "Read the rules first" with a URLSpan from 9 to 14, and a tap on "rules" has no effect. Under the new lines nothing differs until a listener is set. Once it is, the same range carries the ClickableSpan, a tap on "rules" calls the listener with "daily", no intent is started by the popup, and the window remains open until the caller or the user closes it.

The other example is what a caller passes today, <b>规则</b>：每天一次. It gives seven characters with the first two bold and no URLSpan, both now and afterwards, and that caller sets no listener, so it gets exactly the same setText call. If a listener were set on such content, the loop would run zero times and the bold span would come through the copy untouched. The constructor signature stays as it is.

Setting a movement method also makes content_tv focusable and clickable, so once a listener is present the text consumes touches that could otherwise have reached a view behind it. The close button has its own click listener and does not depend on that. This is one more reason to do it only on request. An anchor without an href produces no URLSpan, so it stays ordinary text in both modes.

A test should build the popup with one anchor and check that content_tv has no movement method at first. After setting a listener it should find one ClickableSpan from 9 to 14 and no URLSpan, call its onClick, and expect "daily" once with the popup still showing. Two anchors should each report their own href. A second listener should replace the first, and null should bring the URLSpan back and clear the movement method.

@@ -2,13 +2,18 @@
  * Shows a full-screen popup that renders a caller-supplied HTML string as styled text, and closes
  * when qq_tv is tapped or the user touches outside. This class does not bind with ButterKnife;
  * initView assigns all three view fields with findViewById right after the window is shown.
+ * Links in the HTML are only drawn as links until a caller sets an OnLinkClickListener.
  */
 package com.melvelor.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     LinearLayout tg_p_layout;
     TextView qq_tv;
     TextView content_tv;
+    /**
+     * The content as first parsed. It is never modified, so a listener can be set, replaced or
+     * cleared at any time.
+     */
+    Spanned htmlStr;
 
 
     public BUTTribalShallPopwindows(Context context, View parent, String content) {
@@ -59,10 +69,57 @@
         content_tv = view.findViewById(R.id.content_tv);
         // Html.fromHtml turns markup such as "<b>3</b> days" into spans, so the first word appears
         // bold; text with no tags passes through as plain text.
-        Spanned htmlStr = Html.fromHtml(content);
+        htmlStr = Html.fromHtml(content);
         content_tv.setText(htmlStr);
         // Here qq_tv serves only as a close button.
         qq_tv.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Receives taps on the links of the content.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called with the href of the tapped link. The popup stays open.
+         */
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Makes the links in the content tappable and hands the href of each tapped link to the
+     * listener. Null makes them inert again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        if (listener == null) {
+            content_tv.setMovementMethod(null);
+            content_tv.setText(htmlStr);
+            return;
+        }
+        content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        content_tv.setText(withLinkCallback(listener));
+    }
+
+    /**
+     * Copies the content and replaces each URLSpan, which would start an intent by itself, with a
+     * span that only calls the listener.
+     */
+    private Spanned withLinkCallback(OnLinkClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(htmlStr);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Read the range first: it is lost once the span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            String url = link.getURL();
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
 
